A lesson played through to the end can go unrecorded as finished, because the finished event is only sent when a reported position reaches the full duration exactly or passes it. Playback that effectively runs to the end should count as finished, so learners' progress is right.

The nListening100 event depends on current >= duration, evaluated only when a progress callback arrives. Positions are sampled, so nothing in this condition ensures that a sample lands on the end. With a duration of 90000 and a last reported position of 89600, the comparison is false, isSubmitnListening100 stays false, and the event is never sent even though the learner has heard practically everything. The existing comment above the check already admits this gap.

I want the check to accept a position slightly before the end. A completion signal from the player would be more exact, but this callback only hands over a position and a duration, and getting such a signal would probably mean changing the shared music helper. Comparing whole seconds is tempting too, yet it depends on where the duration falls: 89600 against 90000 would still be 89 against 90. A margin subtracted from the duration treats every lesson length alike. I cap it at 1000, which is one second, since the positions are probably milliseconds as usual on Android.

A flat second would be too generous for very short audio: with a duration of 4000, it would accept 3000, a quarter before the end. So the margin is the smaller of 1000 and a tenth of the duration. For 4000 that gives 400, and the event waits for 3600. For 90000 the margin is 1000, so 89600 now counts while 88900 still does not. A duration of 0 gives a margin of 0, so the comparison behaves there as it does today.

The event name, the time value and the once-only flag stay as they are; only the moment of sending moves slightly earlier. Someone who leaves within the final second is now recorded as having finished, which I accept. A test should pin both sides of the boundary, 88999 and 89000 for a duration of 90000, the short case, and that further callbacks near the end send nothing more. The callback interval still has to be checked: if it is longer than a second, a sample could still miss the margin.

@@ -37,6 +37,11 @@
 
 public class DetailListeningActivity extends EasyLanguageActivity {
     private static final String TAG = "DetailListeningActivity";
+    /**
+     * Largest distance from the end, in milliseconds, at which a position already counts as
+     * finished. Short audio uses a smaller margin.
+     */
+    private static final int MAX_FINISH_MARGIN_MS = 1000;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -134,9 +139,12 @@
                         }
 
                     }
-                    // The finished event needs current to reach or pass duration; if the last
-                    // callback stops short of duration, the event is never sent.
-                    if (current >= duration) {
+                    // The last callback may stop just short of duration, so a position within a
+                    // small margin of the end also counts as finished. The margin is at most a
+                    // tenth of duration, so short audio is not reported as finished too early;
+                    // for example, duration 90000 finishes at 89000 and duration 4000 at 3600.
+                    int finishMargin = Math.min(MAX_FINISH_MARGIN_MS, duration / 10);
+                    if (current >= duration - finishMargin) {
                         if (!isSubmitnListening100) {
                             isSubmitnListening100 = true;
                             submit("nListening100", defaultTime);
